Shorten the calls in the supplier that picks a static method by kind. Every branch except kind 0 spells out the whole package path of class c, so the same long prefix is repeated on 29 return lines, and the only part that differs, a short method name, sits at the far end. That makes the kind-to-method table hard to check by eye, especially where names differ only in case. The path should be stated once and the branches should read as a compact table. Every kind must keep calling exactly the method it calls today.

The supplier is in effect a table: a kind goes in, one static method is called, and its result goes back as Object. Kind 0 goes to Utf8Old.a(), kinds 1 through 28 each go to their own method on class c, and anything else falls to the default branch, which calls Q() on the same class. What a maintainer needs to see in such a table is which number pairs with which method.

The present lines hide that pairing. Each of the 28 numbered branches for class c, and the default branch too, writes out the full package path before the method name. That is 29 copies of one prefix, and the part that carries information is one or two characters plus parentheses at the end of the line. Utf8Old, by contrast, is imported and called by its simple name, so the file already has a lighter way of doing this and just does not apply it to the class it uses most.

The short method names make this worse than ordinary verbosity. Several differ only in case: kind 1 calls A() and kind 27 calls a(), kind 2 calls v() and kind 14 calls V(), kind 11 calls P() and kind 26 calls p(), kind 18 calls O() and kind 28 calls o(). Others are near neighbours, such as b() for kind 25 and b0() for kind 23. A slip between two of these is easy to miss when the eye has to cross the same long prefix each time, and since the result is returned as Object, a wrong pairing would probably still compile.

The simplest cure is a single-type import of class c beside the Utf8Old import, with every branch calling through the simple name. The path is then stated once, and if the class ever moves there is one line to update and not 29. The order of the branches, their numbers and the default all stay where they are, so the table can be compared line for line against what it was.

I consider two other shapes and reject both. A static wildcard import would drop the class name altogether, but then a bare a() for kind 27 would stand near Utf8Old.a() for kind 0 with nothing saying whose method it is, and bare one-letter calls are harder to trace. An array or map of method references indexed by kind would remove the branches, but it would need its own handling for kinds outside the range, such as 29 and -1, and it would set up 29 entries to serve one lookup. That is more machinery than the duplication deserves, and it brings a real chance of an off-by-one.

The one thing to be careful about is name resolution, because c is a very short name. A single-type import takes precedence over a type of the same name in the same package, so even if the unnamed package has its own c, the calls still reach the imported one. A variable or field called c would win over the type in an expression like c.A(), but none of the branches involves one, and the value being selected on is called kind. The package that holds the class also ends in c, which does no harm: the import names the type in full, and after that the simple name means the type.

Taking two inputs through it: with kind 3, the present branch calls F() through the full path and returns its result; the new branch calls c.F(), the same method on the same class, and returns the same result. With kind 29 no numbered branch matches, so the default runs Q() today and runs c.Q() afterwards, and -1 ends in the same place. Kind 0 is not involved and still returns Utf8Old.a(). An import does nothing at run time, so class c is not touched any earlier than it is now, and a supplier of kind 0 still has no need of it.

The header comment has to follow. It describes kinds 1 through 28 as calling static methods of the fully qualified class c, which stops being true once the class is imported, so that wording should say imported. The rest of the sentence, including the statement that every other value calls Q() on that class, remains correct. The comment above the default branch about 29 and -1 remains correct too.

Since nothing should change for callers, a test should pin the pairing itself. If the static methods can be stubbed in the test setup, which I would still have to check, each kind from 0 to 28 should be shown to reach its one expected method, with 29 and -1 both reaching Q(). The pairs that differ only in case, 1 with 27, 2 with 14, 5 with 16, 11 with 26, 18 with 28 and 13 with the default, deserve the closest look, both in such a test and in review. Failing that, a careful reading of the method names branch by branch is enough, because the method name is the only part of each call that could go wrong.

@@ -1,12 +1,13 @@
 /*
  * Supplier whose kind, fixed at construction, selects which static method get() calls; the result
  * is returned unchanged as Object. Kind 0 calls Utf8Old.a(), kinds 1 through 28 each call a
- * different static method of the fully qualified class c, and every other value calls Q() on that
+ * different static method of the imported class c, and every other value calls Q() on that
  * class.
  */
 package unnamed;
 
 import androidx.emoji2.text.flatbuffer.Utf8Old;
+import com.bytedance.sdk.gromore.c.c;
 
 import java.util.function.Supplier;
 
@@ -25,64 +26,64 @@
             case 0:
                 return Utf8Old.a();
             case 1:
-                return com.bytedance.sdk.gromore.c.c.A();
+                return c.A();
             case 2:
-                return com.bytedance.sdk.gromore.c.c.v();
+                return c.v();
             case 3:
-                return com.bytedance.sdk.gromore.c.c.F();
+                return c.F();
             case 4:
-                return com.bytedance.sdk.gromore.c.c.G();
+                return c.G();
             case 5:
-                return com.bytedance.sdk.gromore.c.c.J();
+                return c.J();
             case 6:
-                return com.bytedance.sdk.gromore.c.c.h0();
+                return c.h0();
             case 7:
-                return com.bytedance.sdk.gromore.c.c.i0();
+                return c.i0();
             case 8:
-                return com.bytedance.sdk.gromore.c.c.a0();
+                return c.a0();
             case 9:
-                return com.bytedance.sdk.gromore.c.c.Y();
+                return c.Y();
             case 10:
-                return com.bytedance.sdk.gromore.c.c.E();
+                return c.E();
             case 11:
-                return com.bytedance.sdk.gromore.c.c.P();
+                return c.P();
             case 12:
-                return com.bytedance.sdk.gromore.c.c.N();
+                return c.N();
             case 13:
-                return com.bytedance.sdk.gromore.c.c.q();
+                return c.q();
             case 14:
-                return com.bytedance.sdk.gromore.c.c.V();
+                return c.V();
             case 15:
-                return com.bytedance.sdk.gromore.c.c.D();
+                return c.D();
             case 16:
-                return com.bytedance.sdk.gromore.c.c.j();
+                return c.j();
             case 17:
-                return com.bytedance.sdk.gromore.c.c.e0();
+                return c.e0();
             case 18:
-                return com.bytedance.sdk.gromore.c.c.O();
+                return c.O();
             case 19:
-                return com.bytedance.sdk.gromore.c.c.S();
+                return c.S();
             case 20:
-                return com.bytedance.sdk.gromore.c.c.M();
+                return c.M();
             case 21:
-                return com.bytedance.sdk.gromore.c.c.g0();
+                return c.g0();
             case 22:
-                return com.bytedance.sdk.gromore.c.c.Z();
+                return c.Z();
             case 23:
-                return com.bytedance.sdk.gromore.c.c.b0();
+                return c.b0();
             case 24:
-                return com.bytedance.sdk.gromore.c.c.c0();
+                return c.c0();
             case 25:
-                return com.bytedance.sdk.gromore.c.c.b();
+                return c.b();
             case 26:
-                return com.bytedance.sdk.gromore.c.c.p();
+                return c.p();
             case 27:
-                return com.bytedance.sdk.gromore.c.c.a();
+                return c.a();
             case 28:
-                return com.bytedance.sdk.gromore.c.c.o();
+                return c.o();
             // Catch-all for kinds outside 0 to 28; both 29 and -1 end up calling Q().
             default:
-                return com.bytedance.sdk.gromore.c.c.Q();
+                return c.Q();
         }
     }
 }
